In the lucky-wheel award list, when an avatar load cannot even be started, a reused row keeps the previous entry's picture beside the new name and rank. Such a row should show the default avatar instead, so nobody's win appears under another person's face.

The avatar block wraps the whole Glide chain in a try whose catch does nothing. The default picture is handed to Glide as placeholder and as error drawable, so it only appears once Glide has accepted the request and is driving the view. If the exception comes earlier, for instance from Glide.with(context) when the activity behind that context is already destroyed, nothing touches imageView. The bind then carries on with the rank and the rest of the row.

That is harmless only for a view with no earlier picture. These rows are recycled, so take one that showed entry A's avatar and is now bound to entry B at position 3. If the load throws, the present lines leave A's face on the row while the rank reads "4". With the new catch, the same bind puts shanlian_default_man on the row and the rank still reads "4". When the load starts normally, B gets the placeholder and then B's own picture, exactly as now.

I set the drawable in the catch rather than before the try, because Glide already applies the placeholder on the normal path and setting it twice gains nothing. Letting the exception escape would be worse, since the text and gifts would no longer bind. The same default now serves three situations, so I give it one name; otherwise the fallback could drift from the placeholder. The comment that calls the failure merely swallowed has to change too.

A first-time row whose load throws also gets the default avatar now, which matches what a failed download shows. One narrow case remains: a request from the earlier bind that is still running could draw later, though Glide has probably dropped it once the activity is destroyed. A test should bind a row with a picture, rebind it with a context that makes Glide throw, and check for the default drawable and the new rank.

@@ -18,6 +18,11 @@
 import com.mm.michat.common.widget.HorizontalRecyclerView;
 
 public class LuckWheelAwardViewHolder extends BaseViewHolder2<LuckWheelLotteryAwardListEntity.DataAwardListEntity> {
+    /**
+     * Shown while the avatar loads, when the load fails, and when it cannot be started at all.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.shanlian_default_man;
+
     private   TextView  listNoView;
     private   CircleImageView  imageView;
     private   TextView  nameView;
@@ -40,19 +45,22 @@
     @Override
     public void setData(LuckWheelLotteryAwardListEntity.DataAwardListEntity item) {
         try {
-            // Any exception while starting the avatar load is swallowed, so the text and gifts
-            // still bind. The default avatar shows while loading and on load errors, and only the
-            // decoded image is cached on disk.
+            // An exception while starting the avatar load does not stop the bind: the row falls
+            // back to the default avatar, and the text and gifts still follow. The default avatar
+            // also shows while loading and on load errors, and only the decoded image is cached
+            // on disk.
             Glide.with(context)
                     .load(item.smallheadpho)
                     .skipMemoryCache(false)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.shanlian_default_man)
-                    .error(R.drawable.shanlian_default_man)
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
                     .into(imageView);
         } catch (Exception e) {
-            // avatar loading failures are ignored
+            // Glide may not have set any drawable yet, and a recycled row would then keep the
+            // previous entry's avatar.
+            imageView.setImageResource(DEFAULT_AVATAR);
         }
 
         // position is 0-based, so 0 shows "1". Concatenating with "" makes a String; passing the
